The paging tests for the movies list leave the most likely mistakes uncovered. They show that a second page gets loaded and that a cancelled fetch can be repeated. They do not show that paging stops after the last page, that a call made during a fetch asks for nothing extra, or that pages following a sort chip press belong to the new sort. Such a fault would cost needless requests or mix two orderings in one list, and the tests would stay green. Please cover these cases and keep every existing check.

The paging tests prove that things happen, but hardly ever that things stop happening. The screen test waits until some request contains both page=2 and sort=date, scrolls to "Фильм 65", and checks that "Фильм 60" appears once. The direct test on PagedMovies cancels a page-2 fetch and expects the asked pages to be [1, 2, 2]. Neither says anything about what follows the last page, and a paging list that never stops asking is a very ordinary mistake.

The fake catalogue makes that mistake easy to miss. It returns ids 1 to 60 for page 1 and ids 60 to 65 for any other page. If the screen asks for page 3, it gets the same six cards again. Because the list evidently drops repeated films, nothing on the screen changes, and the count of one for "Фильм 60" still holds. The only trace is in host.requests, so that is where I need to look.

For the screen test I therefore want the page numbers themselves. The catalogue already extracts them with a regular expression anchored on ? or &, and I can move that into a small helper, pageOf, that gives null when a url has no page. The catalogue keeps its !!, so a movie-list url without a page still throws there. The test can map all requests through the helper, ignore those without a page, and keep the numbers above 1.

With concrete values: if the screen asks for pages 1, 2 and 3, the present assertions all pass, since waiting for page=2 succeeds and the film count is 1. With the new assertion, the kept numbers are [2, 3] against an expected [2], and the test fails. If page 2 goes out twice, the kept numbers are [2, 2], which fails as well. A correct run gives exactly [2]. I leave page 1 out on purpose, because how often the first page loads is a different question.

This check has a limit that I accept. waitForIdle settles the compose side, but a request started on a background thread may reach the host slightly later, so a stray page-3 request could escape now and then. It cannot make a correct screen fail, though. The firm proof of stopping belongs in a direct test, where a call to loadMore has returned before anything is compared.

The second gap is the sort. The catalogue ignores the sort in the url and titles every card "Фильм n", so a test cannot tell from the screen which ordering a card came from. I let the title depend on it: a url with sort=date keeps "Фильм", and anything else gets "Топ". The existing scroll test waits for a page-2 request with sort=date, so its titles stay as they are. Testing for date and not for the rating value means I do not rely on how the rating sort is spelled in the request.

With that, a screen test can start on the rating sort, wait for "Топ 1", press "Новинки", and wait until "Фильм 1" is there and "Топ 1" is gone. Waiting for both matters, because scrolling too early could act on the old list or on an empty one. Then it scrolls to item 12, waits for a page-2 request and scrolls to "Фильм 65". Every page-2 request must carry sort=date. I am assuming that the chip sends the same value as the date sort; that is probably so, but it is the one thing to check against the screen.

The failure this catches is simple to picture. If the screen kept its old loader after the chip press, page 2 would go out with the rating sort, and the catalogue would answer with "Топ 60" to "Топ 65". The scroll to "Фильм 65" would then find nothing, and the assertion on the requests would fail too. With one shared title for both orderings, the screen would look right in that situation.

On the PagedMovies side, the loader is written inside the cancellation test, which is fine for one test but would be copied for each new one. I move it into threePages, which records each page asked for, runs an optional suspend step, and then answers with one card out of three pages. The cancellation test passes in its own condition, asked == listOf(1, 2), so only its first page-2 call hangs, exactly as now. Its two assertions stay, and I let it continue to page 3, expecting [1, 2, 2, 3] and films [1, 2, 3]. That shows that the repeated fetch leaves the position correct as well.

The stopping test is then short: loadFirst, two calls to loadMore, and one more. For a loader that stops, asked is [1, 2, 3] and the films are 1, 2 and 3. One that carries on asks for page 4, and because the helper answers any number, asked becomes [1, 2, 3, 4] and the comparison fails. I want the helper to answer past the end for that very reason, so a mistake gives a readable difference and not an exception from the fake.

The overlapping case needs a fetch that is held open and then released, where the present test only ever cancels one. I hold page 3, wait until it has been asked for, launch a second loadMore and yield so that it runs. At that point asked must still be [1, 2, 3] and the films [1, 2]. After held completes and both jobs are joined, asked must be unchanged and the films [1, 2, 3]. Without a guard, the second call would ask for page 3 again at once and asked would read [1, 2, 3, 3].

I launch the second call and do not call it directly, because the contract worth pinning is that no extra request goes out, not whether the call returns at once or waits its turn. A direct call would hang the test if it waited. Holding the last page keeps both behaviours acceptable: a call that waits finds no page left when its turn comes. Holding page 2 would let such a call move on to page 3, and the test would then judge an implementation detail.

I leave failed results out. The loader returns a Result, so a failed page is clearly possible, but whether the next loadMore should retry at once is a decision I would have to confirm in PagedMovies before fixing it in a test. The description at the top of the file counts one catalogue test and one direct test, so it has to be brought in line with two and three. No new imports are needed, since everything used here comes from what the tests already call.

@@ -1,8 +1,8 @@
 /*
  * Compose tests for MoviesScreen in a wide landscape window, covering paging, sort chips and the
- * type filter. One test serves its own 65-film catalogue through FakeHost and watches which page
- * requests go out. One test drives PagedMovies directly, with a suspend page loader that can be
- * held open mid-fetch. The sort and filter tests run against the default backend data and compare
+ * type filter. Two tests serve their own 65-film catalogue through FakeHost and watch which page
+ * requests go out. Three tests drive PagedMovies directly, with a suspend page loader that can be
+ * held open mid-fetch. The other tests run against the default backend data and compare
  * texts and horizontal positions.
  */
 package com.dalvatec.app.ui.movies
@@ -52,17 +52,33 @@
      */
     private fun left(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
+    /** The page number a url asks for, or null when it has no page parameter. */
+    private fun pageOf(url: String): Int? = Regex("[?&]page=(\\d+)").find(url)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * A loader of 3 pages, where page n yields one card with id n. Every page asked for is added to
+     * asked, and beforeAnswer runs ahead of the answer, so a test can hold a fetch open. A page past
+     * the third is answered too, so that asking for it shows up in asked.
+     */
+    private fun threePages(asked: MutableList<Int>, beforeAnswer: suspend (Int) -> Unit = {}) = PagedMovies { page ->
+        asked += page
+        beforeAnswer(page)
+        Result.success(listOf(MovieCard(id = page, title = "Фильм $page")) to Pagination(total = 3, totalPages = 3))
+    }
+
     /** A catalogue of 65 films in pages of the size asked for; page 2 repeats the last film of page 1. */
     private fun catalogue(url: String): String? {
         // Only movie-list requests are answered. For every other url, null is returned.
         if ("method=movies" !in url) return null
         // The page number is required. The !! throws when the url has no page parameter.
-        val page = Regex("[?&]page=(\\d+)").find(url)!!.groupValues[1].toInt()
+        val page = pageOf(url)!!
         // Page 1 returns ids 1 to 60, and any other page returns ids 60 to 65. That is six cards,
         // with 60 repeated.
         val ids = if (page == 1) 1..60 else 60..65
+        // The title tells which sort a card was loaded under: "Фильм" for date, "Топ" for any other.
+        val word = if ("sort=date" in url) "Фильм" else "Топ"
         val cards = ids.joinToString(",") {
-            """{"id":$it,"title":"Фильм $it","title_ru":"","description":"","poster":"","year":"2020","genres":"драма",""" +
+            """{"id":$it,"title":"$word $it","title_ru":"","description":"","poster":"","year":"2020","genres":"драма",""" +
                 """"country":"Россия","quality":"","url":"","kp_rating":"7.0","imdb_rating":"7.0","video_type":"Фильм"}"""
         }
         // The pagination reports page 2 of 2, so no third page is ever requested.
@@ -83,6 +99,25 @@
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Фильм 65"))
             // Film 60 comes in both pages but appears only once in the list.
             assertEquals(1, compose.onAllNodesWithText("Фильм 60").fetchSemanticsNodes().size)
+            // The catalogue has two pages, so page 2 goes out once and no later page is asked for.
+            compose.waitForIdle()
+            assertEquals(listOf(2), host.requests.mapNotNull(::pageOf).filter { it > 1 })
+        }
+    }
+
+    @Test
+    fun theNextPageFollowsTheSortChipPressed() {
+        FakeHost(200, ::catalogue).use { host ->
+            compose.setContent { MoviesScreen(onMovieClick = {}, initialSort = "rating", categories = listOf(2), sortable = true) }
+            waitFor("Топ 1")
+            compose.onNodeWithText("Новинки").performClick()
+            // The old list must be gone before scrolling, or the scroll could act on it.
+            compose.waitUntil(10_000) { shown("Фильм 1") && !shown("Топ 1") }
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(12)
+            compose.waitUntil(10_000) { host.requests.any { pageOf(it) == 2 } }
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Фильм 65"))
+            // No page 2 of the sort that was left behind may go out.
+            assertTrue(host.requests.filter { pageOf(it) == 2 }.all { "sort=date" in it })
         }
     }
 
@@ -90,14 +125,9 @@
     fun aPageFetchCancelledMidwayDoesNotBlockTheNextOne() = runBlocking {
         val asked = mutableListOf<Int>()
         val held = CompletableDeferred<Unit>()
-        // Page n yields one card with id n, out of 3 pages in total.
-        val paged = PagedMovies { page ->
-            asked += page
-            // Only the first page-2 call suspends on held. held is never completed, so that fetch
-            // hangs until it is cancelled.
-            if (asked == listOf(1, 2)) held.await()
-            Result.success(listOf(MovieCard(id = page, title = "Фильм $page")) to Pagination(total = 3, totalPages = 3))
-        }
+        // Only the first page-2 call suspends on held. held is never completed, so that fetch
+        // hangs until it is cancelled.
+        val paged = threePages(asked) { if (asked == listOf(1, 2)) held.await() }
         paged.loadFirst()
         val fetch = launch { paged.loadMore() }
         // yield lets the launched loadMore run on runBlocking's single thread until it reaches the
@@ -109,6 +139,45 @@
         paged.loadMore()
         assertEquals(listOf(1, 2, 2), asked)
         assertEquals(listOf(1, 2), paged.movies.map { it.id })
+        // Paging then goes on from page 2 as if nothing had been cancelled.
+        paged.loadMore()
+        assertEquals(listOf(1, 2, 2, 3), asked)
+        assertEquals(listOf(1, 2, 3), paged.movies.map { it.id })
+    }
+
+    @Test
+    fun nothingIsAskedForAfterTheLastPage() = runBlocking {
+        val asked = mutableListOf<Int>()
+        val paged = threePages(asked)
+        paged.loadFirst()
+        paged.loadMore()
+        paged.loadMore()
+        // All 3 pages are in, so this call has nothing left to load.
+        paged.loadMore()
+        assertEquals(listOf(1, 2, 3), asked)
+        assertEquals(listOf(1, 2, 3), paged.movies.map { it.id })
+    }
+
+    @Test
+    fun aSecondCallDuringAPageFetchAsksForNothingMore() = runBlocking {
+        val asked = mutableListOf<Int>()
+        val held = CompletableDeferred<Unit>()
+        // The last page is the one held open, so a call that waits its turn finds nothing to load.
+        val paged = threePages(asked) { page -> if (page == 3) held.await() }
+        paged.loadFirst()
+        paged.loadMore()
+        val first = launch { paged.loadMore() }
+        while (asked.size < 3) yield()
+        val second = launch { paged.loadMore() }
+        // yield gives the second call its turn while page 3 is still on its way.
+        yield()
+        assertEquals(listOf(1, 2, 3), asked)
+        assertEquals(listOf(1, 2), paged.movies.map { it.id })
+        held.complete(Unit)
+        first.join()
+        second.join()
+        assertEquals(listOf(1, 2, 3), asked)
+        assertEquals(listOf(1, 2, 3), paged.movies.map { it.id })
     }
 
     @Test
